DeviceInfoRequest can only send a JSON body, even though every request announces itself as form-encoded through its Content-Type header. A caller that needs to post ordinary form fields, such as a token or registration call, has no way to do it. Form fields put through Volley's usual parameter hook are dropped, because the JSON request type builds its own body. Callers should be able to supply a set of form fields, sent URL-encoded with the same device headers. Existing JSON-based calls, including the token request, must behave exactly as they do today.

Today the class has one constructor. It hands method, url, jsonRequest and the two listeners straight to JsonObjectRequest and logs the url. getHeaders builds the header map fresh each time, starting with Content-Type "application/x-www-form-urlencoded;". After that come the fixed Basic credential, Platform, Model, DevToken, UUID, IMEI (the Android ID from P onward), IMSI and, when the package lookup works, Version. The body, though, is whatever JsonObjectRequest serialises from jsonRequest. So the header map claims a form post while the only body the class can produce is JSON text or nothing. The token request passes null for jsonRequest and posts an empty body, which is why the mismatch has not mattered so far.

The gap shows up as soon as a caller needs to send fields. The usual Volley route is overriding getParams, but JsonRequest probably overrides getBody itself, so getParams is never consulted for this type. The only other route is a JSONObject, which gives a JSON body under a form-encoded header. Take the fields lang = "en US" and tag = "a&b". Passed as a JSONObject today, they go out as {"lang":"en US","tag":"a&b"}, and a server that reads form fields sees none. After the change, the same fields passed as form parameters go out as lang=en+US&tag=a%26b, which is what the header already promises.

I am keeping the existing header map exactly as it is: the same names, values and order of insertion. A server probably relies on those, and the form path needs nothing different from them. The change is only about what goes into the body and what the request reports as its body content type.

The obvious shape would be a second public constructor that takes a Map<String, String> in place of the JSONObject. That breaks the token call, which passes a literal null in that position: with both overloads present, null matches JSONObject and Map alike, and the call stops compiling. So the public five-argument constructor stays as it is and delegates to a private six-argument constructor that takes both a JSONObject and the form map. A static factory, withFormParams, calls the private constructor with a null JSONObject and the caller's map. The six-argument signature cannot collide with the five-argument one, so existing calls resolve as before, and the url is still logged once per request object in either path.

The private constructor copies the map into a LinkedHashMap. Later changes the caller makes to its own map then cannot alter a request already queued, and the fields are encoded in the order the caller's map iterates. When formParams is null, the request is a plain JSON request and behaves exactly as today. getBody returns super.getBody() and getBodyContentType returns super.getBodyContentType(), so the token call is untouched.

When formParams is set, getBody encodes each entry with URLEncoder under UTF-8, joins key and value with '=' and pairs with '&', and returns the UTF-8 bytes. Entries with a null key or a null value are skipped rather than written as the text "null". That matches how a form with a missing field would normally be sent. An empty map gives a zero-length body, while the token request's getBody returns null and so sends no body. UnsupportedEncodingException cannot really happen for UTF-8. It is still a checked exception, so I catch it, log it the way parseNetworkResponse logs its failures, and return null, which Volley treats as no body.

For the content type, getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8" in the form case, so the body and its declared type agree. The getHeaders entry stays as it is for both paths. I am not changing the JSON path's content type, because that would alter what the token request sends.

Volley only writes a body for methods that carry one, such as POST, PUT and PATCH. A GET built through the factory therefore sends no fields, and the parameters would have to go into the url instead. I mention this in the factory's comment rather than rejecting GET outright. Rejecting it would add a rule Volley itself does not impose. parseNetworkResponse needs no change, since both kinds of request expect a JSON reply.

The file's header comment and the class Javadoc both describe the class as JSON-only. I am updating both to mention the form path, so neither becomes false. The imports gain UnsupportedEncodingException, URLEncoder and LinkedHashMap.

A test should check three things. First, a request built with the public constructor and a null JSONObject returns the same body and body content type as JsonObjectRequest does. Second, withFormParams with {lang: "en US", tag: "a&b"} yields exactly the bytes of lang=en+US&tag=a%26b and the form content type. Third, an entry with a null value is left out, an empty map gives an empty body, and changing the caller's map after construction does not change the body.

@@ -2,7 +2,8 @@
  * Sends JSON requests through Volley with a fixed Basic credential and device-identifying headers
  * read from the user preferences. It parses each response body as UTF-8 JSON, keeping Volley's
  * cache headers. The headers are rebuilt on every getHeaders call, so changes to the stored device
- * values show up on the next request.
+ * values show up on the next request. Requests may instead carry form parameters, which are sent
+ * URL-encoded as UTF-8 in the body with a matching body content type.
  */
 package gttv.views.show.net.request;
 
@@ -21,23 +22,45 @@
 import gttv.views.show.util.Logger;
 import gttv.views.show.util.Preferences.UserPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Passes jsonRequest to JsonObjectRequest and adds the fixed basic credential plus device-identifying headers to
- * every request.
+ * Passes jsonRequest to JsonObjectRequest, or sends form parameters URL-encoded when built through withFormParams,
+ * and adds the fixed basic credential plus device-identifying headers to every request.
  */
 public class DeviceInfoRequest extends JsonObjectRequest {
   public static final String TAG = DeviceInfoRequest.class.getSimpleName();
 
+  // Form fields sent as the body instead of JSON; null for plain JSON requests.
+  private final Map<String, String> formParams;
+
   public DeviceInfoRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
       Response.ErrorListener errorListener) {
+    this(method, url, jsonRequest, null, listener, errorListener);
+  }
+
+  private DeviceInfoRequest(int method, String url, JSONObject jsonRequest, Map<String, String> formParams,
+      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     super(method, url, jsonRequest, listener, errorListener);
+    // Copied so later changes to the caller's map do not alter a queued request.
+    this.formParams = formParams == null ? null : new LinkedHashMap<String, String>(formParams);
     // Logs the URL once, when the request object is created.
     Logger.logInfo(TAG, "url=" + url);
+  }
+
+  /**
+   * Builds a request whose body is the given form fields, URL-encoded as UTF-8. Volley only sends a body for methods
+   * that carry one, such as POST, so fields for a GET belong in the url instead.
+   */
+  public static DeviceInfoRequest withFormParams(int method, String url, Map<String, String> formParams,
+      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    return new DeviceInfoRequest(method, url, null, formParams, listener, errorListener);
   }
 
   @Override
@@ -50,6 +73,32 @@
     } catch (Exception e) {
       Logger.logInfo(TAG, "Exception = " + e.toString());
       return Response.error(new ParseError(e));
+    }
+  }
+
+  @Override
+  public byte[] getBody() {
+    if (formParams == null) {
+      return super.getBody();
+    }
+    // Entries with a null key or value are left out rather than sent as "null".
+    StringBuilder encoded = new StringBuilder();
+    try {
+      for (Map.Entry<String, String> entry : formParams.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          continue;
+        }
+        if (encoded.length() > 0) {
+          encoded.append('&');
+        }
+        encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+        encoded.append('=');
+        encoded.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+      }
+      return encoded.toString().getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      Logger.logInfo(TAG, "Exception = " + e.toString());
+      return null;
     }
   }
 
@@ -90,4 +139,12 @@
     return headers;
   }
 
+  @Override
+  public String getBodyContentType() {
+    if (formParams == null) {
+      return super.getBodyContentType();
+    }
+    return "application/x-www-form-urlencoded; charset=UTF-8";
+  }
+
 }
